The banner carousel always loops as soon as it has two or more banners. Its item count jumps to Integer.MAX_VALUE, and nobody can ask for anything else. Some screens want a short set of banners that is shown once and stops at the last one, for example a fixed sequence where starting over would confuse the reader.

Let the code that sets up the carousel choose whether it loops, both when it is created and later while it is on screen, and let it read the current choice. Existing callers must keep the looping carousel they have today without any change.

The decision to loop sits entirely in getItemCount. With zero or one banner it returns the list size, and in every other case it returns Integer.MAX_VALUE. The only input to that decision is the size of the list, so a screen with two or more banners has no way to get a carousel that ends. The constructor takes just the list and the context, and nothing else there influences the count.

What is needed is one extra piece of state, a boolean that says whether looping is wanted, read in that same condition. When it is false, getItemCount takes the branch that already exists for short lists and returns banners.size(). I like this because the finite case is not a new behaviour to invent: a single banner is already shown exactly once, and a longer list simply gets the same treatment on request.

Two examples fix the numbers. With three banners, the present condition checks 3 <= 1, finds it false and returns Integer.MAX_VALUE. With looping off, the new condition is satisfied by its first half and returns 3. With looping on, the first half is false, the second is still 3 <= 1, and the result is Integer.MAX_VALUE as before. With one banner the answer is 1 under either setting, and with an empty list it is 0, so the flag matters only from two banners upward.

Binding needs no new logic. The image is picked with banners.get(position % banners.size()), and for a finite carousel the positions run from 0 to size minus one, where the modulo returns the position itself. Position 7 with three banners still resolves to banner 1 while looping; position 2 resolves to banner 2 either way. I would rather keep the single expression than branch on the flag there, because it also stays right for a holder that is bound just before a switch. Only the comment above it needs to say when the wrapping actually has an effect.

Existing code must not notice anything. HomeBannerView builds the adapter with the list and a context and then registers a click listener, so the two-argument constructor has to stay and has to mean looping. I keep it and let it delegate to a new three-argument constructor with true. Making the choice at construction is worth having next to a setter, because a screen that never loops then has the right item count before the first layout and never passes through the endless one.

A setter is still needed for a carousel that is already on screen. Changing the flag alone would be wrong there: the RecyclerView would go on working with the old count until something told it otherwise. So the setter has to notify. I use notifyDataSetChanged instead of a range notification, since going between 3 and Integer.MAX_VALUE would mean announcing a range of about two billion items inserted or removed, which describes the change badly and gains nothing.

The notification should only go out when it is useful. Comparing the old and new flag would handle a repeated call, but it would still redraw a carousel with a single banner, whose count is 1 before and after. Comparing the item count before and after the assignment covers both situations with one check. The flag is stored in every case, so turning looping off while there is one banner is remembered and applies if the list later grows to two.

The awkward case is turning looping off when the user has scrolled far. With three banners at position 7, the new count is 3 and position 7 no longer exists. The adapter does not hold the RecyclerView, so it cannot scroll it; the layout manager probably falls back to somewhere near the start. I don't want to start tracking the attached view for this, so the setter's documentation says what a caller should do to stay on the same banner: scroll to the old position modulo the number of banners, here 1. Turning looping on has no such problem, since every position in the short list is still valid in the long one.

Clicks keep working in both modes. CycleItemClickListener applies the modulo with the list size before it calls setClick, so a finite position passes through unchanged, and a tap on an old row at position 7 in the moment before the relayout still reports banner 1. Whether HomeBannerView advances the carousel on a timer still has to be checked before any screen turns looping off through it, because a timer that keeps counting upward would run past the end of a finite list.

The flag should be private, unlike the other fields, even though that breaks the local habit of public ones. Writing it directly would skip the notification, which is exactly the mistake the setter exists to prevent. Outside code can read it through a plain instance getter. The class description and the comment in getItemCount both state that two or more banners always mean Integer.MAX_VALUE, so both have to be corrected as part of this.

A test should pin the counts for zero, one and three banners under both settings, and that the two-argument constructor gives Integer.MAX_VALUE for three. With a registered data observer it should also check that switching three banners from looping to not looping notifies once, that repeating the same call notifies no more, and that switching with a single banner does not notify at all while the getter still reports the new choice.

@@ -1,9 +1,10 @@
 /*
  * Feeds a looping banner carousel. Each row inflates the banner layout, loads the image with
- * Glide, and attaches a click listener that carries the raw adapter position. Positions run far
- * past the list length and are mapped back onto it with a modulo, and the item count becomes
- * Integer.MAX_VALUE once there are two or more banners. The static getters give outside code the
- * banner list and the registered BannerClickListener.
+ * Glide, and attaches a click listener that carries the raw adapter position. By default the
+ * carousel loops: positions run far past the list length and are mapped back onto it with a
+ * modulo, and the item count becomes Integer.MAX_VALUE once there are two or more banners. With
+ * looping turned off each banner is reported once and the carousel ends at the last one. The
+ * static getters give outside code the banner list and the registered BannerClickListener.
  */
 package app.home.adapter;
 
@@ -29,10 +30,27 @@
      * Null until setClickListener is called.
      */
     public BannerClickListener clickListener;
+    /**
+     * Whether two or more banners repeat endlessly. Private because a change has to go through
+     * setLooping, which also refreshes the attached views.
+     */
+    private boolean looping;
 
+    /**
+     * Creates a carousel that loops once it has two or more banners.
+     */
     public BannerAdapter(List<BannerItem> banners, Context context) {
+        this(banners, context, true);
+    }
+
+    /**
+     * Creates a carousel that loops only if looping is true. Otherwise it shows each banner once
+     * and stops at the last one.
+     */
+    public BannerAdapter(List<BannerItem> banners, Context context, boolean looping) {
         this.banners = banners;
         this.context = context;
+        this.looping = looping;
     }
 
     /**
@@ -41,6 +59,14 @@
      */
     public static List getBanners(BannerAdapter adapter) {
         return adapter.banners;
+    }
+
+    /**
+     * Returns the chosen setting. It can be true while nothing loops yet, because fewer than two
+     * banners never repeat.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     public static BannerClickListener getClickListener(BannerAdapter adapter) {
@@ -61,7 +87,8 @@
         if(context==null){
             return;
         }
-        // The position wraps onto the list. With 3 banners, position 7 shows banner 1.
+        // While looping, the position wraps onto the list. With 3 banners, position 7 shows banner 1.
+        // Without looping the positions stay inside the list and the modulo changes nothing.
         Glide.with(Utils.getApp()).load(banners.get(position % banners.size()).getBannerUrl()).
                 error(R.mipmap.empty_banner).placeholder(R.mipmap.empty_banner).into(holder.imageView);
         // The listener receives the unwrapped position, not the list index; with 3 banners a tap
@@ -71,9 +98,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows nothing and a single banner is shown once and does not loop. Any larger
-        // size reports Integer.MAX_VALUE so the carousel can keep scrolling.
-        if(banners.size()<=1){
+        // An empty list shows nothing and a single banner is shown once and does not loop. With
+        // looping turned off, a larger list is also shown once. Otherwise a larger list reports
+        // Integer.MAX_VALUE so the carousel can keep scrolling.
+        if(!looping || banners.size()<=1){
             return banners.size();
         }else{
             return Integer.MAX_VALUE;
@@ -94,6 +122,23 @@
         }
     }
 
+    /**
+     * Turns looping on or off, also while the carousel is on screen. The views are refreshed only
+     * when the item count really changes, so repeating the current value or calling this with
+     * fewer than two banners redraws nothing.
+     *
+     * Once looping is off, a position past the end of the list is no longer valid. A caller that
+     * wants to stay on the same banner should scroll to the old position modulo the number of
+     * banners.
+     */
+    public void setLooping(boolean looping){
+        int oldCount = getItemCount();
+        this.looping = looping;
+        if(getItemCount()!=oldCount){
+            notifyDataSetChanged();
+        }
+    }
+
     public void setClickListener(BannerClickListener clickListener){
         this.clickListener = clickListener;
     }
